When a plot comes out blank or wrong, XpPlotter gives no clue why. One NaN or infinite sample can spoil the range shared by every waveform, a model without points leaves the panel empty, and a flat curve gets a range its data never reaches, all silently. Please have the plotter log what it found: a warning naming the waveform and its first bad point, and fine-level messages for an empty plot, a widened range and the final ranges. Ordinary repaints must not repeat the messages while the model is unchanged. What is drawn should stay as it is.

The first pass in paintComponent folds every point of every waveform into four shared bounds with Math.min and Math.max. Nothing checks whether a coordinate is an ordinary number. Both methods return NaN once either argument is NaN, so one bad sample turns the bound into NaN and it stays NaN for every later point, including those of other waveforms. The panel says nothing about it, and whoever looks at the plot cannot tell which waveform is to blame.

The existing guard does not catch this. The test xmin > xmax is there for a model without points, where the bounds keep their inverted starting values. A comparison with NaN is false, so a spoiled x range passes the test and painting carries on. The equality tests that widen a zero range are false for NaN as well. The scaling further down probably then yields NaN coordinates and no usable curve, though my change does not depend on that.

Take one waveform with the legend "a" and the points (0, 1), (1, NaN), (2, 3). Today xmin is 0 and xmax is 2, while ymin and ymax both end as NaN, and no message appears. With the new lines the bounds come out exactly the same, but a warning says that waveform 0, legend a, has 1 of 3 points NaN or infinite, the first at index 1 with x = 1.0 and y = NaN. That is enough to go straight to the source of the data.

Infinite values deserve the same warning. A y of positive infinity leaves ymin finite but makes ymax infinite, which is no range that finite samples can be scaled into sensibly. I therefore treat NaN and both infinities alike, through a small isFinite helper built on Double.isNaN and Double.isInfinite. The file uses an anonymous Runnable where a lambda would do, so it may have to build on an older Java, and I would rather not rely on the newer Double.isFinite.

The main design question is how often to log. A Swing panel paints on resizing, on exposure and for other reasons that have nothing to do with the data, so logging on every paint would bury the useful line. The model already notifies the plotter through its change listener, so the listener sets a reportPending flag just before it calls repaint, and the next paint reports and clears it. The flag starts out true, so a model that is filled before the plotter exists is reported on the first paint too.

I considered doing the checks in the listener itself. That would need a separate scan of all points at each notification, whereas the bounds pass visits each of them anyway and knows the final ranges. Keeping the check in that pass costs two tests per point, and only on a paint that reports. Swing can also merge several repaint requests, so a burst of additions may well give one report instead of one for each addition.

The flag is volatile because I cannot rule out that the model is changed from a thread other than the one that paints. It is copied and cleared before any point is read. If a change arrives while the pass is running, the listener sets the flag again and the following paint reports the newer state. Clearing it at the end of the pass could lose exactly that change.

The other messages go to the fine level, because they describe normal states. An empty model is expected before any data arrives, so it does not merit a warning. The widening of a zero range is worth recording because it produces a bound that is not in the data: with every y equal to 5, ymin stays 5 and ymax becomes 6, today without a word, and the new message says that all points have y = 5.0 and that the range is widened to 6.0. At 1e17, adding one does not change the double, and the message then shows the same number twice, which exposes a range that is still zero.

Skipping bad points when computing the bounds would be tempting, but it changes the picture and needs a decision on how gaps in a curve should look. I leave the arithmetic and the early return alone, so the bounds are the same as before for every input. The constructor keeps its signature, and XpImageUtils, which builds a plotter from a model, needs no change. Its only new effect is the log output.

A test should attach a handler to the logger named after the class and paint into a BufferedImage. It should pin down one warning for the NaN example, with the right waveform number, count and index, no further record on a second paint, and a fresh warning after the model changes. With the logger and the handler set to fine, it should also check the message for an empty model and the one for a flat y of 5, and that finite data never produces a warning.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -26,7 +27,13 @@
      * Waveform i takes colour i modulo six, so the seventh curve is yellow again.
      */
     private static final Color[] COLORS = { Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.ORANGE, Color.WHITE };
+    private static final Logger LOG = Logger.getLogger(XpPlotter.class.getName());
     private final XpPlotModel model;
+    /**
+     * True when the model has changed since the last paint that logged its findings. Repaints for
+     * other reasons, such as resizing, find it false and log nothing.
+     */
+    private volatile boolean reportPending = true;
 
     public XpPlotter(XpPlotModel model) {
         this.model = model;
@@ -34,6 +41,7 @@
         setPreferredSize(new Dimension(400, 250));
         model.addChangeListener(new Runnable() {
             public void run() {
+                reportPending = true;
                 repaint();
             }
         });
@@ -50,26 +58,55 @@
         // The bounds start inverted, so if there are no points xmin stays above xmax and nothing
         // is drawn.
         double xmin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE, ymin = Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
+        // Cleared before any point is read, so a change during this paint is reported by the next.
+        boolean report = reportPending;
+        reportPending = false;
+        int points = 0;
         int n = model.getNumWaveforms();
         for (int i = 0; i < n; i++) {
+            int bad = 0;
+            String firstBad = null;
             for (int j = 0; j < model.getWaveform(i).size(); j++) {
                 double[] p = model.getPoint(i, j);
+                points++;
+                if (report && !(isFinite(p[0]) && isFinite(p[1]))) {
+                    bad++;
+                    if (firstBad == null) {
+                        firstBad = "index " + j + " (x = " + p[0] + ", y = " + p[1] + ")";
+                    }
+                }
                 xmin = Math.min(xmin, p[0]);
                 xmax = Math.max(xmax, p[0]);
                 ymin = Math.min(ymin, p[1]);
                 ymax = Math.max(ymax, p[1]);
             }
+            if (bad > 0) {
+                warnBadPoints(i, bad, firstBad);
+            }
         }
         if (xmin > xmax) {
+            if (report) {
+                LOG.fine("Nothing to plot: no points in " + n + " waveform(s)");
+            }
             return;
         }
         // A zero range would make the scaling below divide by zero. Widening it by one maps a flat
         // y of 5 onto the range 5 to 6, so the flat curve is drawn along the bottom edge.
         if (xmax == xmin) {
             xmax = xmin + 1;
+            if (report) {
+                LOG.fine("All points have x = " + xmin + ", x range widened to " + xmax);
+            }
         }
         if (ymax == ymin) {
             ymax = ymin + 1;
+            if (report) {
+                LOG.fine("All points have y = " + ymin + ", y range widened to " + ymax);
+            }
+        }
+        if (report) {
+            LOG.fine("Plotting " + n + " waveform(s) with " + points + " point(s), x " + xmin + " to " + xmax
+                    + ", y " + ymin + " to " + ymax);
         }
         FontMetrics fm = g2.getFontMetrics();
         int m = 30;
@@ -108,6 +145,20 @@
     }
 
     /**
+     * The range is shared, so one NaN or infinite point can spoil the drawing of every curve. The
+     * warning names the waveform that holds it.
+     */
+    private void warnBadPoints(int i, int bad, String firstBad) {
+        LOG.warning("Waveform " + i + " (legend: " + model.getLegend(i) + "): " + bad + " of "
+                + model.getWaveform(i).size() + " point(s) NaN or infinite, first at " + firstBad
+                + "; the plot range may be unusable for all curves");
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
      * Values within 1e-9 of an integer print without decimals, so 3.0000000001 prints as "3".
      * Other values print with two decimals, so 2.456 prints as "2.46".
      */
